Reserving or cancelling a reminder can leave its caller waiting forever. If recording the "reserved" or "canceled" analytics event throws, the schedule flag is never changed and the stored continuation is never resumed. If updating the flag throws, the continuation is also left hanging. Analytics trouble should not block the reminder change. The waiting caller should always hear back while it is still active: with the normal result when the flag was updated, or with the failure when it was not. Errors should still surface afterwards. The two modes duplicate this logic and should share one path.

Today invokeSuspend switches on caseIndex. Case 0 calls AnalyticsEvents.trackChatroomReserve with "reserved", then ScheduleReminderRegistry.setScheduleEnabled with true, then resumes the continuation with ScheduleResult.INSTANCE if isActive reports true. The default branch does the same with "canceled" and false. Each step runs only if the one before it returned normally. So an exception from the analytics call skips both the flag update and the resume, and an exception from setScheduleEnabled skips the resume.

The continuation field is documented as resumed at most once, from invokeSuspend, and only while it is active. Whoever suspended on it is probably waiting for exactly that resume. A throw on the way leaves that waiter suspended with nothing left to wake it. An analytics call is the least important step of the three, yet it can stop the reminder from being toggled at all. That ordering of consequences is wrong for what this class is for.

Take mode 0 where trackChatroomReserve throws an IllegalStateException. Under the present lines, the exception leaves invokeSuspend at once. The schedule stays unsubscribed and the continuation is never resumed. Under the new lines, the exception is held. The flag is set to true and the continuation is resumed with ScheduleResult.INSTANCE. Only then is the IllegalStateException rethrown, so the coroutine still fails the way it does today.

Now take mode 1 where setScheduleEnabled throws. Today the continuation is skipped. With the change, the continuation is resumed with ResultKt.createFailure of that exception, and the exception is rethrown. The waiter then sees the failure rather than hanging. Since the continuation's resumeWith already takes the plain ScheduleResult value, it probably takes the usual Object result form, so a failure result built by createFailure should reach it as an exception. I still have to check that against the continuation's own type.

I am keeping the existing order: analytics first, flag second, resume third. Moving the flag update ahead of the analytics call would also shield the toggle. But it would change the order in which side effects happen, and nothing asks for that. Holding the analytics failure and rethrowing it later gives the same protection and leaves the order alone. I also rejected swallowing the analytics failure outright. That would hide a real error that the coroutine reports today.

If both calls throw, the flag failure is the one that matters to the waiter, so that is the one the continuation gets. The analytics failure is attached to it with addSuppressed, so neither is lost. I catch RuntimeException only. Errors pass straight through as before, and I do not want this code deciding what to do about an OutOfMemoryError. The "reserved" and "canceled" strings passed to the analytics call stay exactly as they are, because the analytics backend probably depends on them.

Writing this guard twice, once per branch, would double an already duplicated body. So the two branches collapse into one private method that takes the boolean state. Mode 0 maps to true and "reserved"; every other mode maps to false and "canceled", which is what the default branch does now. The isActive check and the resumeWith call move into a small helper, because both the success path and the failure path need them. This keeps the at-most-once rule in one place. Each path calls the helper exactly once before it returns or throws.

The magic 0 and 1 get names: public constants for the reserve and cancel modes. These are additions, so any code that passes 0 or 1 keeps working. create still copies 0 as 0 and every other value as 1, so an input of 5 still becomes 1 and still disables the schedule. I rewrite its comment to say this in terms of the constants and the effect, not "the default branch", which no longer exists. invoke had two identical branches that each ran invokeSuspend on the copy and returned Unit. It becomes one pair of lines with the same result for every mode.

The CoroutineSingletons.COROUTINE_SUSPENDED locals were never read. They go when the switch goes, and so does their import, which would otherwise be unused. The ResultKt.throwOnFailure call on the resume value stays at the top of invokeSuspend with its comment. A failed resume value therefore still throws before anything else runs and before the continuation is touched, exactly as today. The class header comment currently says either mode resumes with ScheduleResult.INSTANCE. That will no longer always be true, so I rewrite it to describe the held analytics failure, the failure result, and the rethrow.

One edge case is an inactive continuation when the flag update fails. The helper skips the resume, as today, and the exception is still rethrown, so nothing is resumed twice or after cancellation. Another is a continuation that becomes inactive between the analytics call and the resume. The check happens at resume time, as it does now, so the behaviour there does not change.

A test should run both modes with an analytics call that throws. It should assert that the schedule flag ends up true or false as the mode says, that the continuation received ScheduleResult.INSTANCE once, and that invokeSuspend still throws the analytics exception. A second test should make setScheduleEnabled throw and assert that the continuation received a failure carrying that exception and that the same exception propagates. When the analytics call also failed, the test should check that the analytics exception appears among its suppressed exceptions. A third test should use an inactive continuation and assert that resumeWith is never called on any path. Finally, create should be checked with a mode of 5 to confirm the copy still carries 1 and disables the schedule.

Callers see no change on the happy path: the same event strings, the same flag values, the same resume value, and Unit from invoke. What changes is only what happens after a throw. The flag update and the resume now go ahead after an analytics failure, and a flag failure now reaches the waiting continuation.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that finishes a reminder reservation in one of two modes. Mode 0 records a
  * "reserved" analytics event and enables the schedule; any other mode records "canceled" and
- * disables it. Either mode then resumes the stored continuation with ScheduleResult.INSTANCE if it
- * is still active. create copies every field into a new instance with a new completion, and invoke
- * runs that copy's invokeSuspend straight away. No branch suspends.
+ * disables it. A failing analytics call does not stop the schedule update. Either mode then resumes
+ * the stored continuation if it is still active: with ScheduleResult.INSTANCE when the schedule was
+ * updated, or with the update's failure otherwise. Any failure is rethrown after that resume.
+ * create copies every field into a new instance with a new completion, and invoke runs that copy's
+ * invokeSuspend straight away. No branch suspends.
  */
 package analytics;
 
@@ -15,11 +17,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleEnableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Records "reserved" and enables the schedule. */
+    public static final int MODE_RESERVE = 0;
+    /** Records "canceled" and disables the schedule; create copies every other mode as this one. */
+    public static final int MODE_CANCEL = 1;
 
     public final int caseIndex;
 
@@ -48,57 +54,64 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Any nonzero caseIndex is copied as 1. For example, 5 becomes 1, and both values take the
-        // default branch.
-        if (caseIndex != 0) {
-            return new ScheduleEnableCoroutine(this.analyticsHelper, this.title, this.message, this.detail, this.registry, this.scheduleId, this.continuation, continuation, 1);
-        }
-        return new ScheduleEnableCoroutine(this.analyticsHelper, this.title, this.message, this.detail, this.registry, this.scheduleId, this.continuation, continuation, 0);
+        // Any mode other than MODE_RESERVE is copied as MODE_CANCEL. For example, 5 becomes 1, and
+        // both values disable the schedule.
+        final int mode = caseIndex == MODE_RESERVE ? MODE_RESERVE : MODE_CANCEL;
+        return new ScheduleEnableCoroutine(this.analyticsHelper, this.title, this.message, this.detail, this.registry, this.scheduleId, this.continuation, continuation, mode);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The value from invokeSuspend is dropped, and both branches return Unit.
-        if (caseIndex != 0) {
-            ((ScheduleEnableCoroutine) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
+        // The value from invokeSuspend is dropped, and Unit is returned for every mode.
         ((ScheduleEnableCoroutine) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final ScheduleResult result = ScheduleResult.INSTANCE;
-        switch (this.caseIndex) {
-            case 0 -> {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure result; invoke passes Unit, so that
-                // path always continues.
-                ResultKt.throwOnFailure(o);
-                AnalyticsEvents.trackChatroomReserve(this.analyticsHelper, this.title, this.message, this.detail, "reserved");
-                // Static call that sets the subscribed flag to true on each registered view model
-                // item with this id.
-                ScheduleReminderRegistry.setScheduleEnabled(this.scheduleId, true);
-                // Skipping an inactive continuation avoids resuming one that has already completed
-                // or been cancelled.
-                if (this.continuation.isActive()) {
-                    this.continuation.resumeWith(result);
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resume value is a failure result; invoke passes Unit, so that path always
+        // continues.
+        ResultKt.throwOnFailure(o);
+        final boolean enabled = this.caseIndex == MODE_RESERVE;
+        applyReservation(enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the analytics event for the given state, updates the schedule flag and resumes the
+     * continuation. An analytics failure is held back until the flag is set and the continuation is
+     * resumed, then rethrown. A failure to set the flag resumes the continuation with that failure
+     * and is rethrown, carrying any analytics failure as suppressed.
+     */
+    private void applyReservation(final boolean enabled) {
+        RuntimeException trackingFailure = null;
+        try {
+            AnalyticsEvents.trackChatroomReserve(this.analyticsHelper, this.title, this.message, this.detail, enabled ? "reserved" : "canceled");
+        } catch (final RuntimeException e) {
+            trackingFailure = e;
+        }
+        try {
+            // Static call that sets the subscribed flag on each registered view model item with
+            // this id.
+            ScheduleReminderRegistry.setScheduleEnabled(this.scheduleId, enabled);
+        } catch (final RuntimeException e) {
+            if (trackingFailure != null) {
+                e.addSuppressed(trackingFailure);
             }
-            default -> {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                // The same steps as case 0, but tagged "canceled", and the schedule's flag is set
-                // to false.
-                AnalyticsEvents.trackChatroomReserve(this.analyticsHelper, this.title, this.message, this.detail, "canceled");
-                ScheduleReminderRegistry.setScheduleEnabled(this.scheduleId, false);
-                if (this.continuation.isActive()) {
-                    this.continuation.resumeWith(result);
-                }
-                return Unit.INSTANCE;
-            }
+            resumeIfActive(ResultKt.createFailure(e));
+            throw e;
+        }
+        resumeIfActive(ScheduleResult.INSTANCE);
+        if (trackingFailure != null) {
+            throw trackingFailure;
+        }
+    }
+
+    private void resumeIfActive(final Object value) {
+        // Skipping an inactive continuation avoids resuming one that has already completed or been
+        // cancelled.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(value);
         }
     }
 }
